The three real-name requests each build their own anonymous request callback, and all three do the same thing. Each one passes a success straight on, passes a failure on with its code and message, turns a lost connection into the network-unavailable failure, and ignores the start. The game id and secret puts are also written out twice. Any change to how results reach the caller now has to be made in three places, and the copies can drift apart. Please bring this forwarding and the shared body fields together in one place, with request bodies and callback results exactly as they are today.

Each of the three public methods, auth, status and holidayCheck, ends by calling into ApiRequest with a new anonymous HttpJsonUtils.OnRequestCallback. I compare the three bodies and they match. onSucc calls callback.succeed(result). onFailed calls callback.failed(code, msg). onNetworkDisconnect calls callback.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE). onStart is empty. The only real difference is layout: the auth copy is indented one level deeper because its argument list wraps, and it carries a comment saying the response object is handed on untouched. That is roughly twenty lines repeated three times, which is most of the class.

The JSON bodies repeat a smaller piece. Both auth and status start their try block with the same two puts, game_id from IceConfig.client_id and game_secret from IceConfig.client_secret, and only then add their own fields. holidayCheck sends an empty object and shares none of this.

This duplication is a real cost. Suppose someone wants a different network failure code, or wants onStart to do something, or needs to wrap the succeed call. They have to find and change three identical blocks, and if they miss one, one endpoint quietly behaves differently. The comment about passing the response on untouched sits only on the auth copy, yet it applies equally to all three.

My plan is one private static factory that takes the Callback and returns an OnRequestCallback forwarding to it. I will call it forwardTo(callback). Each method then becomes a single line: ApiRequest.realNameAuth(jsonObject, forwardTo(callback)), and the same for realNameAuthStatus and holidayCheck. The factory body is the existing anonymous class copied once, with the same four overrides and the same constants. The comment about the untouched response moves into the factory's javadoc, because it now describes all three paths and not just auth.

I thought about making the class itself implement the callback, or adding a small named inner class holding the Callback as a field. A factory method returning an anonymous class stays closest to the style the file already uses. It keeps the callback variable captured the same way, since the parameter is final as it is today, and it adds no new type that other code could start depending on. A named nested class would be equally correct but gives no benefit here.

For the body fields, my first idea was a helper that creates and returns a JSONObject already holding game_id and game_secret. That would change how failures behave. Today both puts sit inside the same try as the method's own puts. If one of them throws a JSONException, the catch prints it and every later put in that block is skipped, and the comment in auth states exactly that the request goes out with the fields added before the failing one. A helper with its own try/catch would keep going and add idcard, idname and user_id after a failed credential put, which is different.

So I choose a helper, putGameCredentials(jsonObject), that declares throws JSONException and is called as the first statement inside the existing try in auth and in status. A throw inside it then jumps to the same catch at the same point, and the puts after it are skipped exactly as before. The key order in the object also stays game_id, game_secret, then the method's own keys. The catch comments in auth and status stay true without any change.

Take status("42", cb) as an example. Today the body is {"game_id": client_id, "game_secret": client_secret, "user_id": "42"}. The request goes through realNameAuthStatus, and a server error with code "1001" and message "bad" reaches cb.failed("1001", "bad"). With the new lines the body is built by the same puts in the same order. forwardTo(cb) routes the same error to cb.failed("1001", "bad"). A dropped connection gives cb.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE) in both versions.

A second example is auth("X", "123", "42", cb), which sends idcard "123", idname "X" and user_id "42" after the credentials. On success, the result JSONObject reaches cb.succeed as the same object reference, not a copy, both today and after the refactor. The activity that collects name and ID card numbers, and the login helper that reads authed, forced and age from the status response, therefore see no difference.

Public signatures do not change. The real-name activity calls auth and status with an anonymous Callback. The login helper calls status twice and passes its own callback straight to holidayCheck. All of them keep compiling against the same parameter lists. The two new methods are private, so nothing outside the class can come to rely on them. No import changes are needed: HttpJsonUtils, IceConfig, SDKStringConfig, Callback, JSONObject and JSONException are all imported already, and the ApiRequest calls keep the same endpoints and argument types.

There are a few edge cases. forwardTo builds a fresh anonymous instance on every call, just as each method does now. No callback object is shared between requests, so two overlapping status calls still report to their own Callback. Callback is never checked for null today, and it still is not checked. A null callback would throw inside the forwarding methods at the same moment as before, so there is no new guard and no changed failure. onStart stays empty, and holidayCheck still sends an object with no fields; I keep the comment saying so.

For tests, the main thing to pin down is that forwarding did not change. For each of the three entry points, a stubbed request layer should confirm that success hands over the identical JSONObject instance, that failure passes its code and message through unchanged, and that a disconnect yields CODE_NET_UNCONNECT with NETWORK_UNAVAILABLE. A body test should check that auth produces the keys game_id, game_secret, idcard, idname and user_id with the values mapped as before, with real_name under idname and id_card under idcard. Another body test should check that status produces game_id, game_secret and user_id, and that holidayCheck sends an empty object. ApiRequest is called statically, so this probably needs whatever seam the existing test setup offers for that class, and that still has to be checked.

@@ -19,67 +19,21 @@
 public final class RealnameVo {
 
     /**
-     * The request keys differ from the parameter names: real_name goes out as idname and id_card
-     * as idcard, next to user_id.
+     * Puts the game id and secret that IceConfig holds from init. It is called inside the caller's
+     * try block, so a failing put here skips the fields after it, like any other put there.
      */
-    public static void auth(String real_name, String id_card, String userId,
-                            final Callback callback) {
-
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_id", IceConfig.client_id);
-            jsonObject.put("game_secret", IceConfig.client_secret);
-            jsonObject.put("idcard", id_card);
-            jsonObject.put("idname", real_name);
-            jsonObject.put("user_id", userId);
-        } catch (JSONException e) {
-            // A JSONException from put is only printed, and the request is still sent with the
-            // fields added before the failing one.
-            e.printStackTrace();
-        }
-        ApiRequest.realNameAuth(jsonObject,
-                new HttpJsonUtils.OnRequestCallback() {
-
-                    @Override
-                    public void onSucc(JSONObject result) {
-                        // The response object is handed on untouched; reading its fields is left
-                        // to the caller.
-                        callback.succeed(result);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        callback.failed(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkDisconnect() {
-                        callback.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+    private static void putGameCredentials(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("game_id", IceConfig.client_id);
+        jsonObject.put("game_secret", IceConfig.client_secret);
     }
 
     /**
-     * The response is read by IceLoginPayHelper.realnameAuth, which expects the fields authed,
-     * forced and age.
+     * Forwards one request's outcome to the Callback. The response object is handed on untouched;
+     * reading its fields is left to the caller. A lost connection is reported as a failure with the
+     * network-unavailable code and message.
      */
-    public static void status(String userId, final Callback callback) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_id", IceConfig.client_id);
-            jsonObject.put("game_secret", IceConfig.client_secret);
-            jsonObject.put("user_id", userId);
-        } catch (JSONException e1) {
-            // As in auth, a failed put is only printed and the request goes out anyway.
-            e1.printStackTrace();
-        }
-
-        ApiRequest.realNameAuthStatus(jsonObject, new HttpJsonUtils.OnRequestCallback() {
+    private static HttpJsonUtils.OnRequestCallback forwardTo(final Callback callback) {
+        return new HttpJsonUtils.OnRequestCallback() {
 
             @Override
             public void onSucc(JSONObject result) {
@@ -100,34 +54,51 @@
             public void onStart() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The request keys differ from the parameter names: real_name goes out as idname and id_card
+     * as idcard, next to user_id.
+     */
+    public static void auth(String real_name, String id_card, String userId,
+                            final Callback callback) {
+
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            putGameCredentials(jsonObject);
+            jsonObject.put("idcard", id_card);
+            jsonObject.put("idname", real_name);
+            jsonObject.put("user_id", userId);
+        } catch (JSONException e) {
+            // A JSONException from put is only printed, and the request is still sent with the
+            // fields added before the failing one.
+            e.printStackTrace();
+        }
+        ApiRequest.realNameAuth(jsonObject, forwardTo(callback));
+    }
+
+    /**
+     * The response is read by IceLoginPayHelper.realnameAuth, which expects the fields authed,
+     * forced and age.
+     */
+    public static void status(String userId, final Callback callback) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            putGameCredentials(jsonObject);
+            jsonObject.put("user_id", userId);
+        } catch (JSONException e1) {
+            // As in auth, a failed put is only printed and the request goes out anyway.
+            e1.printStackTrace();
+        }
+
+        ApiRequest.realNameAuthStatus(jsonObject, forwardTo(callback));
     }
 
     public static void holidayCheck(final Callback callback) {
         // Nothing is put into this object, so the request body is a JSON object with no fields.
         final JSONObject jsonObject = new JSONObject();
 
-        ApiRequest.holidayCheck(jsonObject, new HttpJsonUtils.OnRequestCallback() {
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        ApiRequest.holidayCheck(jsonObject, forwardTo(callback));
     }
 }
